When the auth file cannot be written, the store only logs a warning and keeps the change in memory. Callers cannot tell that the file is behind, and setting the same config or features again, or removing an already removed grant, does not write it. After a restart the change is gone.

Let callers ask whether changes are still unsaved and have them written immediately. Those three calls should also repeat a failed write when they have nothing new to store, but spaced out, so that a broken disk is not hit on every call. The spacing must be testable without real waiting. Existing callers keep working unchanged.

The weakness starts in `persist`. It catches `IOException`, logs "auth file write failed" and returns normally. The comment above the `try` says what follows from that: memory already holds the new value, and the file lags until a later persist succeeds. Nothing records that the file lags, so neither the store nor its callers can act on it.

The setters then make the lag last longer. `setConfig` returns as soon as `configValue == value`, and `setFeatures` does the same with `featuresValue == value`. Both checks compare against memory, which was already updated before the failed write. The natural way for a caller to try again, which is to pass the same value once more, is therefore exactly the case that skips the disk.

`removeGrant` has the same shape. It calls `persist` only when `grants.remove(owner)` returned something. If the first removal reaches memory but not the file, a second call for that owner finds nothing to remove and writes nothing. The file keeps an entry that the running store no longer has, and the next process start probably loads it again.

Take one concrete sequence. The app calls `setConfig(a)` while the disk is full, so `configValue` becomes `a` and the write fails with a warning. Space is freed, and a minute later the app calls `setConfig(a)` again. Under the present lines the comparison is true and the function returns, so the file still lacks `a`. If no other value changes before the process ends, `a` is lost.

The missing piece is one bit of state, so I add an `unsaved` flag. `persist` sets it to true before the write and back to false only after `writeAtomically` returns. Setting it first matters because the `catch` covers only `IOException`. Any other exception still propagates as it does today, but the flag then correctly stays true.

One flag for the whole store is enough. `persist` does not write the piece that changed; it serialises all the fields into a single `JsonObject`. Any later successful write therefore also carries whatever an earlier failed one left out, no matter which setter triggers it. Tracking config, features and grants separately would add state without changing what is written.

For callers I add two functions. `hasUnsavedChanges` reports the flag, and `flush` calls `persist` if the flag is set and then returns whether the file is up to date. Neither needs to load the file first, because only `persist` sets the flag. On a store that has never written anything, `hasUnsavedChanges` gives false and `flush` gives true without touching the disk.

I considered letting `setConfig` and the others throw, or return a success value. Throwing would break callers that rely on the present behaviour, where a failed write leaves a usable store in memory. A return value would tell only the caller of that one setter, whereas the lag belongs to the whole file. I also keep `persist` returning `Unit`, so that no function ending in that call changes its type.

A repeated write from the unchanged-value path needs some restraint. `ApiFeatureTracker` passes its features to `setFeatures`, probably after many API responses and mostly with an unchanged set. If each such call repeated a failing write, a permanently broken disk would cost a synced write attempt per call, under the store's lock, plus one warning each time. So `retryIfDue` waits until `RETRY_DELAY_MS`, which is 30,000 milliseconds, has passed since the last failure.

Applied to the sequence above, suppose the write in `setConfig(a)` fails at second 0. A second `setConfig(a)` at second 10 finds the value unchanged and 10,000 milliseconds elapsed, so it does nothing. The same call at second 60 sees 60,000 milliseconds, calls `persist`, and with space available the file receives `a`. A call to `flush` at second 10 would have written it already, because `flush` ignores the delay.

A call that brings a really new value is not delayed. `setConfig(b)` fails the equality check and goes straight to `persist`, as it does now, and so does a `removeGrant` that removes something. When no write has failed, `retryIfDue` returns at its first line, so an unchanged value still costs no disk access. The return value of `removeGrant` also stays `removed`, even when the call repeats an old write.

For the time source I use `System.nanoTime` rather than the wall clock, because a user or the network can move the wall clock backwards and postpone the retry indefinitely. The code subtracts `failedAtNanos` from the current reading before it compares, which is the correct way to handle overflow of those values. The failure time is taken in a `finally` block whenever the flag is still true, so it is also correct for an exception that the `catch` does not cover.

The clock becomes a third constructor parameter with a default, placed after `log`. The gateway builds the store with the file and a named `log` argument, and a test in the router package passes only the file, so both compile as they are. A test of the delay can pass a lambda over a variable and move time forward by hand. The delay itself is a constant, because I see no caller that needs a different value.

A test can force a failure by placing a regular file where the auth file's parent directory should be, and can repair it by deleting that file. It should check that `hasUnsavedChanges` is true after the failed `setConfig`, that `flush` returns false before the repair and true after it, and that a second store on the same path reads the config. It should also check, for each of the three calls, that a repeat just below 30,000 milliseconds writes nothing and one at exactly 30,000 does.

@@ -24,10 +24,17 @@
  *
  * All access is synchronized and the file is loaded lazily on first access,
  * so construction performs no I/O.
+ *
+ * A failed write keeps the change in memory and leaves the store unsaved until
+ * a later write succeeds. [hasUnsavedChanges] reports that state and [flush]
+ * repeats the write at once. [setConfig], [setFeatures] and [removeGrant] also
+ * repeat it when they have nothing new to store, but not within
+ * [RETRY_DELAY_MS] of the last failure, measured on [nanoTime].
  */
 class EngineAuthStore(
   private val file: File,
   private val log: ApiLog = ApiLog.Silent,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) {
   private val lock = Any()
 
@@ -37,6 +44,12 @@
   private var featuresValue: Set<String> = emptySet()
   private var loaded = false
 
+  // True while memory holds a change that the auth file does not, because a write failed.
+  private var unsaved = false
+
+  // The [nanoTime] reading at the last failed write; only meaningful while [unsaved] is true.
+  private var failedAtNanos = 0L
+
   /** The engine's runtime config, or null when never configured. */
   fun config(): ApiConfig? = synchronized(lock) {
     ensureLoaded()
@@ -47,8 +60,12 @@
   fun setConfig(value: ApiConfig) {
     synchronized(lock) {
       ensureLoaded()
-      // An unchanged config skips the disk write.
-      if (configValue == value) return
+      // An unchanged config skips the disk write, unless an earlier write failed and is due to be
+      // repeated.
+      if (configValue == value) {
+        retryIfDue()
+        return
+      }
       configValue = value
       persist()
     }
@@ -64,7 +81,11 @@
   fun setFeatures(value: Set<String>) {
     synchronized(lock) {
       ensureLoaded()
-      if (featuresValue == value) return
+      // As in [setConfig]: an unchanged set only repeats a failed write.
+      if (featuresValue == value) {
+        retryIfDue()
+        return
+      }
       // Copied so later changes to the caller's set cannot alter stored state; insertion order is
       // kept for the written array.
       featuresValue = LinkedHashSet(value)
@@ -106,9 +127,38 @@
   fun removeGrant(owner: String): Boolean = synchronized(lock) {
     ensureLoaded()
     val removed = grants.remove(owner) != null
-    // Nothing removed means no write.
-    if (removed) persist()
+    // Nothing removed means no new write, but a failed one may be due: the file can still hold a
+    // grant that an earlier call removed from memory only.
+    if (removed) persist() else retryIfDue()
     removed
+  }
+
+  /**
+   * Whether a write failed and none has succeeded since, so that the auth file lags behind the
+   * values this store returns. A missing or unreadable file alone does not count, because then no
+   * change is waiting to be written.
+   */
+  fun hasUnsavedChanges(): Boolean = synchronized(lock) { unsaved }
+
+  /**
+   * Repeats a failed write now, without waiting for [RETRY_DELAY_MS]; does nothing when no change
+   * is unsaved. Returns whether the auth file holds every change made through this store.
+   */
+  fun flush(): Boolean = synchronized(lock) {
+    // No load is needed first: only [persist] sets [unsaved], and it runs after the load.
+    if (unsaved) persist()
+    !unsaved
+  }
+
+  /**
+   * Repeats a failed write once [RETRY_DELAY_MS] has passed since the failure. The delay keeps
+   * frequent calls with unchanged values from hitting a broken disk every time.
+   */
+  private fun retryIfDue() {
+    if (!unsaved) return
+    // Readings are subtracted before comparing, which stays correct if the clock value overflows.
+    val elapsedMs = (nanoTime() - failedAtNanos) / NANOS_PER_MS
+    if (elapsedMs >= RETRY_DELAY_MS) persist()
   }
 
   /** Reads the auth file once; absent = fresh empty store. Starts empty on any read error. */
@@ -185,11 +235,16 @@
     )
     fields["apiFeatures"] = JsonArray(featuresValue.map { JsonString(it) })
     // Write failures are logged and swallowed: memory already holds the new value, so the file
-    // lags until a later persist succeeds.
+    // lags until a later persist succeeds. [unsaved] records that; it is set before the write so
+    // that an exception not caught here leaves it true as well.
+    unsaved = true
     try {
       writeAtomically(MiniJson.stringify(JsonObject(fields)))
+      unsaved = false
     } catch (e: IOException) {
       log.warn("auth file write failed", e)
+    } finally {
+      if (unsaved) failedAtNanos = nanoTime()
     }
   }
 
@@ -218,6 +273,14 @@
   companion object {
     const val SCHEMA = 1
 
+    /**
+     * How long after a failed write a call with nothing new to store leaves the disk alone. New
+     * values and [flush] are written without this delay.
+     */
+    const val RETRY_DELAY_MS = 30_000L
+
+    private const val NANOS_PER_MS = 1_000_000L
+
     /** The canonical `auth.v1.json` file inside the engine directory under [noBackupFilesDir]. */
     fun fileIn(noBackupFilesDir: File): File =
       File(OfflineLayout.engineDir(noBackupFilesDir), OfflineLayout.AUTH_FILE)
